The battle plan test builds its scene on three claims that it never checks. It assumes that three CPUs really leave the list, that nine stay, and that exactly one of them is Joyce's own class. When any of these is false, the test still fails, but in the wrong place. It either reports a slot count that does not match the hard-coded 8, or it crashes with a bare null pointer or cast error from a missing slot view or drawable.

The test should check its own setup first. Each failure should then name the real cause, such as a wrong roster or a missing slot.

The test beats three CPUs by asking `getNextUndefeatedCpuAdversary` for a Joyce player and passing the result to `beatRemoveCpuAdversary`. It then opens the plan and walks `getListCpuToBeat`, skipping anything that is an `instanceof Joyce`. Every skipped entry shifts the slot numbering. At the end it asserts that exactly 8 slots were filled and that slots 9 to 11 are gone. Its comment states the premise: 9 are left, and Joyce's own class is among them. Nothing in the test confirms that premise. The literal 8 holds only if the premise is true.

This is a real weakness because a broken setup is reported as a broken plan. Suppose the removal does nothing. Then the list keeps all twelve CPUs, one of them Joyce, so eleven slots are filled. The pixel checks for slots 1 to 11 all pass, and only then does `assertEquals(8, slot)` fail with "expected 8 but was 11". That reads like the plan shows too many portraits, when the real fault is in the model setup.

A second case: suppose the next undefeated CPU for a Joyce player ever turns out to be the Joyce CPU itself. Then nine are left with no Joyce, slot 9 is filled, and the failure is again "expected 8 but was 9". That message says nothing about Joyce being gone from the list.

The second weakness is in `cpuPortrait`. It resolves the id by name with `getIdentifier`, which gives 0 for an unknown name. `findViewById(0)` then gives null, and the caller crashes with a `NullPointerException` on `getVisibility`. For example, if the layout lost `battlePlanCpuPortrait5`, the test would die with a stack trace instead of a message naming that slot. The same applies to the cast of the portrait's drawable to `BitmapDrawable`. If the drawable is missing or of another type, the test stops with a null pointer or a `ClassCastException` rather than an assertion.

I want the test to check its own premise right after the setup loop and before the plan is opened. The loop will remember the three CPUs it removes. Then one pass over `getListCpuToBeat` will count the entries, count the `Joyce` instances, and check that none of the remembered CPUs is still there. I count by iterating rather than calling a size method on the list. The test already iterates the list in exactly this way, and that keeps me from guessing its exact type. Then I assert 9 entries and exactly one Joyce.

For "still there" I compare classes. The test itself speaks of "Joyce's own class" as the identity of a CPU, so the roster is probably one character per class. Comparing object identity is the alternative the code suggests. But if the model hands back fresh objects, an identity check would pass trivially and catch nothing, so class comparison is the stronger check.

With those assertions in place, the existing `assertEquals(8, slot)` and its comment stay correct. The 8 now follows from checked facts: nine left, one of them Joyce. I leave the hidden-slot loop up to 11 as it is.

`cpuPortrait` will first assert that the identifier is non-zero, with a message naming `battlePlanCpuPortrait` plus the slot number. It will then assert that the view is non-null before returning it. Its doc comment gains a sentence saying a missing slot now fails with that message. In the portrait loop, I add an assertion that the drawable is a `BitmapDrawable` before the cast and the `sameAs` comparison. A wrong drawable then fails as an assertion rather than a runtime exception.

This needs `assertNotNull` from JUnit, plus `ArrayList` and `List` from the standard library. Nothing else changes. Every existing check stays, and the order of the screen flow (SelectPlayer, then BattlePlan, then ShowVersus on a tap) is untouched.

Under the new lines, the "no removal" case fails right after setup with "a beaten CPU is still left to beat". The "Joyce removed" case fails with "expected 1 but was 0" on the Joyce count, and a missing fifth slot fails with "no view id battlePlanCpuPortrait5". When the setup is right, each new assertion holds: nine entries, one Joyce, none of the three beaten classes, and every slot id from 1 to 11 resolving. The test then proceeds exactly as before.

@@ -7,6 +7,7 @@
 package deadly.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import deadly.gesture.controllers.AppController;
 import deadly.gesture.models.GameState;
@@ -45,11 +49,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		GameState gameState = AppController.getAppController(app).getGameState();
 		// Three CPUs beaten by Joyce before, so 9 are left, Joyce's own class among them.
+		List<Character> beatenCpus = new ArrayList<Character>();
 		for (int beaten = 0; beaten < 3; beaten++) {
 			// The next undefeated CPU is asked for with a Joyce player, so the three removed are
 			// the ones it picks for Joyce.
-			gameState.beatRemoveCpuAdversary(gameState.getNextUndefeatedCpuAdversary(new Joyce(true, app)));
+			Character next = gameState.getNextUndefeatedCpuAdversary(new Joyce(true, app));
+			gameState.beatRemoveCpuAdversary(next);
+			beatenCpus.add(next);
 		}
+		// The setup must really leave 9 CPUs, exactly one of Joyce's own class and none of the
+		// three beaten, or the slot counts below would be checked against the wrong list.
+		int left = 0;
+		int joyces = 0;
+		for (Character cpu : gameState.getListCpuToBeat()) {
+			left++;
+			if (cpu instanceof Joyce) {
+				joyces++;
+			}
+			for (Character beatenCpu : beatenCpus) {
+				assertTrue("a beaten CPU is still left to beat", cpu.getClass() != beatenCpu.getClass());
+			}
+		}
+		assertEquals(9, left);
+		assertEquals(1, joyces);
 		Screens.start(SelectPlayer.class).findViewById(R.id.buttonJoyce).performClick();
 		BattlePlan plan = Screens.follow(BattlePlan.class);
 
@@ -64,6 +86,7 @@
 				assertEquals(View.VISIBLE, portrait.getVisibility());
 				// The portrait must match, pixel for pixel, the mirrored bitmap that ImageHelper
 				// makes from that CPU's portrait.
+				assertTrue("slot " + slot + " holds no bitmap", portrait.getDrawable() instanceof BitmapDrawable);
 				assertTrue(((BitmapDrawable) portrait.getDrawable()).getBitmap()
 						.sameAs(ImageHelper.reverseImageBitmap(app, cpu.getPortraitResourceId())));
 			}
@@ -81,10 +104,14 @@
 	}
 
 	/**
-	 * Looks up the slot's view id by name: slot 3 gives battlePlanCpuPortrait3.
+	 * Looks up the slot's view id by name: slot 3 gives battlePlanCpuPortrait3. A slot with no
+	 * such id or view fails with a message naming it, not with a NullPointerException later.
 	 */
 	private static ImageView cpuPortrait(BattlePlan plan, int slot) {
-		return (ImageView) plan.findViewById(plan.getResources().getIdentifier("battlePlanCpuPortrait" + slot, "id",
-				plan.getPackageName()));
+		int id = plan.getResources().getIdentifier("battlePlanCpuPortrait" + slot, "id", plan.getPackageName());
+		assertTrue("no view id battlePlanCpuPortrait" + slot, id != 0);
+		ImageView portrait = (ImageView) plan.findViewById(id);
+		assertNotNull("no view battlePlanCpuPortrait" + slot, portrait);
+		return portrait;
 	}
 }
